The value message only lets callers work with its one-of value through a bare integer case code and five separate typed getters. A fresh message reports case 6, and the typed getters quietly return 0, false, 0.0, "" or an empty byte sequence when the wrong kind is held. Nothing can clear the value or the separate string field once set, or tell whether that string was ever set. Generic code that sets a value from a plain object has to repeat its own dispatch. Callers need a typed, complete way to inspect, set and reset the value without knowing the numeric codes.

The message keeps two kinds of state. One is a plain string held in zzf, whose presence is tracked by bit 1 of zzb, which setString switches on. The other is a one-of value held as a boxed object in zze, with zzd recording which of five kinds it is: 1 for long, 2 for boolean, 3 for double, 4 for string and 5 for bytes. Each typed setter writes both zzd and zze, and each typed getter checks zzd before casting zze, falling back to a zero-like default otherwise.

The only way to learn which kind is held is getValueCase. It returns 6 when zzd is 0, returns 1 through 5 unchanged, and returns 0 for anything else. So "not set" is 6 and "unrecognised" is 0, which is the opposite of what a reader would guess. Every caller that wants to branch on the value has to hard-code these numbers.

Several operations are simply missing. Once a value is set there is no way back to the unset state, because every setter stores a new kind and nothing resets zzd to 0. The separate string field has the same gap: setString raises the presence bit, but nothing lowers it, and nothing reports whether it is raised. A caller that wants the held value without caring about its type has to call getValueCase and then pick one of five getters. A caller holding an Object from some generic source, such as a map of settings, has to write its own instanceof chain to choose a setter.

I want a small, self-contained API on this class. It adds a nested enum naming the five kinds plus the unset state, and an accessor that returns that enum. It adds a boxed getter for the held value and a hasValue check. It adds clearValue to reset the one-of. It adds hasString and clearString for the separate field. And it adds a setValue that dispatches from an Object to the right typed setter. All of this reads or writes only zzb, zzd, zze and zzf through the same patterns the existing setters and getters use.

I keep getValueCase exactly as it is. LabeledPayloadMessage and probably other code rely on this class, and something may already compare against those integers. The enum therefore carries the same numbers getValueCase produces, with VALUE_NOT_SET mapped to 6, and the new accessor is built on getValueCase through a lookup. The only way the two can disagree is the 0 case, where zzd holds something outside 0 to 5. There the enum lookup finds nothing and returns null, which is more honest than inventing an extra enum constant for a state the setters never produce.

I considered rewriting getValueCase to return the enum directly. That would break the int signature for existing callers, so a parallel accessor is the safer choice. I also thought about replacing the magic numbers in the setters with the enum's case numbers. That touches every setter for no behavioural gain, so I leave them alone.

The boxed getter returns zze only when zzd is between 1 and 5, and null otherwise. That matches what the typed getters treat as a valid state. hasValue uses the same range check, so the two never disagree, even if zzd ever holds an unexpected number. For bytes the getter returns whatever object sits in zze, which setBytes fills with a LiteralBytes and which getBytes already treats as a ByteSequence, so the result is safe to use as a ByteSequence.

clearValue sets zzd to 0 and zze to null. After that getValueCase reports 6, the enum accessor reports VALUE_NOT_SET, and every typed getter returns its default, because each of them checks zzd first. clearString lowers bit 1 of zzb and puts zzf back to "", the same empty string the field starts with. getString then returns "" and hasString returns false. hasString sits next to getString and clearString next to setString, so each helper lives beside its counterpart.

setValue needs care about which field a String goes to. The class has both setString, which writes the separate zzf field, and setStringValue, which writes the string kind of the one-of. Since setValue is about the one-of, a String goes to setStringValue. Long and Integer go through Number.longValue to setLong, and Double and Float go through Number.doubleValue to setDouble. Boolean goes to setBoolean and LiteralBytes to setBytes. Anything else, including a plain ByteSequence that is not a LiteralBytes, raises an IllegalArgumentException naming the class, because there is no setter that accepts it. A null argument fails through Objects.requireNonNull, the same way setString, setStringValue and setBytes already fail on null.

Take a fresh message. Today getValueCase returns 6 and getLong returns 0, and there is no other way to ask about the value. With the new API, getValueKind returns VALUE_NOT_SET, getValue returns null and hasValue returns false. After setLong(7), getValueCase returns 1 as before, getValueKind returns LONG_VALUE, getValue returns a Long equal to 7, and hasValue is true. Calling clearValue then brings everything back to the fresh state, which the current code cannot do at all.

A second example is setValue(Integer.valueOf(3)). It ends up in setLong(3), so getValueCase is 1 and getLong is 3. setValue(Float.valueOf(0.5f)) stores the double 0.5, and getValueCase is 3. Floats widen to an exactly equal double, not to the decimal value someone typed. That is the ordinary widening conversion and worth a line in a test. setValue("x") gives case 4 with getStringValue equal to "x", while getString stays "" and hasString stays false.

I add no fields, so nothing about how the message is described for parsing, or how it goes over the wire, needs to change. Existing setters and getters keep their exact behaviour. Tests should pin down several things: the enum accessor matches getValueCase for every setter and for the unset state; getValue returns the same object each typed getter unboxes; clearValue resets to VALUE_NOT_SET and defaults; hasString flips on with setString and off with clearString; and setValue routes every supported type to the right case, rejects an unsupported type with IllegalArgumentException, and rejects null.

@@ -9,6 +9,34 @@
     private int zzd = 0;
     private String zzf = "";
 
+    public enum ValueKind {
+        LONG_VALUE(1),
+        BOOLEAN_VALUE(2),
+        DOUBLE_VALUE(3),
+        STRING_VALUE(4),
+        BYTES_VALUE(5),
+        VALUE_NOT_SET(6);
+
+        private final int caseNumber;
+
+        ValueKind(int caseNumber) {
+            this.caseNumber = caseNumber;
+        }
+
+        public int getCaseNumber() {
+            return this.caseNumber;
+        }
+
+        public static ValueKind forCaseNumber(int caseNumber) {
+            for (ValueKind kind : values()) {
+                if (kind.caseNumber == caseNumber) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ValueMessage getDefaultInstance() {
         return zzg;
     }
@@ -23,6 +51,11 @@
         this.zzf = str;
     }
 
+    public final void clearString() {
+        this.zzb &= -2;
+        this.zzf = "";
+    }
+
     public final void setLong(long j) {
         this.zzd = 1;
         this.zze = Long.valueOf(j);
@@ -50,6 +83,28 @@
         this.zze = bytes;
     }
 
+    public final void clearValue() {
+        this.zzd = 0;
+        this.zze = null;
+    }
+
+    public final void setValue(Object value) {
+        Objects.requireNonNull(value);
+        if (value instanceof Long || value instanceof Integer) {
+            setLong(((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            setBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            setDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            setStringValue((String) value);
+        } else if (value instanceof LiteralBytes) {
+            setBytes((LiteralBytes) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+    }
+
     public final int getValueCase() {
         int i = this.zzd;
         if (i == 0) {
@@ -71,6 +126,15 @@
             return 0;
         }
         return 5;
+    }
+
+    public final ValueKind getValueKind() {
+        return ValueKind.forCaseNumber(getValueCase());
+    }
+
+    public final boolean hasValue() {
+        int i = this.zzd;
+        return i >= 1 && i <= 5;
     }
 
     @Override
@@ -97,6 +161,10 @@
         return this.zzf;
     }
 
+    public final boolean hasString() {
+        return (this.zzb & 1) != 0;
+    }
+
     public final long getLong() {
         if (this.zzd == 1) {
             return ((Long) this.zze).longValue();
@@ -130,6 +198,14 @@
             return (ByteSequence) this.zze;
         }
         return ByteSequence.EMPTY;
+    }
+
+    public final Object getValue() {
+        int i = this.zzd;
+        if (i >= 1 && i <= 5) {
+            return this.zze;
+        }
+        return null;
     }
 
     static {
